The list creation view model accepts a create request even when the draft has no name, or one made only of spaces. The user then waits behind the loading screen for a submission that cannot give a usable list, and the screen has no way to tell that the name is the cause.

Let the screen know whether the name is untouched and empty, missing, or good enough to submit, without complaining about a form nobody has touched. A create attempt without a name should send no request and should end in the existing error event.

At present createList sets showLoadingScreen to true and passes listDetails.value straight to tmdbUserListCreateUseCase. Nothing between those two steps looks at the draft. The draft starts from CreateList.Request.empty, so a user who opens the form and presses create at once submits a request whose name is probably null or empty.

The screen cannot easily prevent this with what it has. The header comment says that uiState shows a null name as empty text, so the screen could test that text itself. However, it could not tell an untouched field from one the user has cleared, and each screen that uses this view model would need its own copy of the rule. The rule belongs next to the draft, because this class both holds the draft and submits it.

I want three answers rather than a boolean. A blank name in a form that has just opened is normal and deserves no message. A blank name after the user has typed and deleted something, or has pressed create, does deserve one. A name with visible text allows submission. An enum with UNCHECKED, MISSING and VALID expresses these cases, and the screen can use the same value both for a message under the field and for the state of the create button.

The natural place for this value would be MyListCreateUiState, but that type is declared elsewhere, and extending it would stretch the change beyond this class. I therefore expose nameStatus as its own state flow beside uiState. It uses the same stateIn arguments for scope and sharing, so it is collected in the same way.

To tell UNCHECKED from MISSING I need one more fact than the draft contains, namely whether the name has been put to the test. A private MutableStateFlow, _isNameChecked, starts as false and becomes true on the first name edit or the first create attempt. The status combines that flag with listDetails. If the draft has a name the result is VALID whatever the flag says, and only a blank name makes the flag matter.

The order of the two assignments in editListName matters. If the flag were set first, the first typed letter could briefly produce MISSING, because the flag would be true while the draft was still blank. By updating the draft first and the flag second, the letter gives VALID straight away, and the flag then changes nothing. If the first edit leaves the name blank, the status goes from UNCHECKED to MISSING, which is the intended result.

The test for a name is isNullOrBlank, negated in one small helper on CreateList.Request. Both nameStatus and createList call it, so the status shown and the decision to submit cannot drift apart. It covers null, the empty string and whitespace only. I do not trim the name that is sent, because a name such as " Noir " is usable and changing what the user typed is a separate decision.

In createList I read the draft once, check it, and hand that same value to the use case. I check the draft directly instead of reading nameStatus.value, because nameStatus is derived by a collecting coroutine and a decision to submit should not depend on whether that coroutine has caught up. Reading the draft once also makes it obvious that the request sent is the request that was checked.

When the name is missing, createList still has to report an outcome. Returning silently would leave a screen that does not yet read nameStatus with a button that appears dead. A new ViewEvent subtype would be more precise, but ViewEvent is a sealed class, and an exhaustive when over it in the screen would stop compiling. Sending OnCreateError avoids that, and it is probably also what the user gets today once the server rejects the request. The reason for the failure is then available in nameStatus.

Take the freshly opened form and a press on create. With the present code showLoadingScreen becomes true and the use case is invoked with the blank name. With the new code the flag becomes true, nameStatus moves from UNCHECKED to MISSING, OnCreateError is sent, and the coroutine returns before showLoadingScreen is touched, so there is no loading screen and no request.

Take next a name of three spaces. The present code copies it into the draft and submits it like any other name. With the new code editListName stores the same three spaces and nameStatus becomes MISSING, so a press on create stops early. If the user then types "Noir", the status becomes VALID, and create raises the loading flag and invokes the use case with that draft and sessionId, as it does now.

Compatibility looks good. The constructor keeps its single parameter, which the generated Hilt code relies on when it builds the view model. createList still returns the Job from viewModelScope.launch, and the early exit is a return@launch inside that coroutine. The one difference a caller notices is the one requested, which is that a draft without a name no longer reaches the use case. The comments on createList and on OnCreateError have to mention this second way of ending in an error.

One limit remains. The channel behind viewEvent has no buffer, so repeated presses on create with a blank name each launch a send that waits for the collector. That is how every event here already behaves. The screen can avoid it by enabling its button only for VALID, and adopting nameStatus in the screen is probably a sensible follow-up.

A test should pin down that the status is UNCHECKED for a new view model, MISSING after a name is typed and cleared, MISSING after a create attempt on an untouched form, and VALID for "Noir". It should also verify that a blank draft never invokes the use case, leaves showLoadingScreen false and yields OnCreateError. A last case should confirm that a draft with a name reaches the use case with its text unchanged, including any spaces at either end.

@@ -4,6 +4,8 @@
  * through copy, and uiState maps every new request into a UI state, showing a null name or
  * description as empty text. One-off outcomes such as success, error and cancel go out through a
  * channel read as a flow, while a Compose state flag drives the loading screen during submission.
+ * A list needs a name, so nameStatus tells the screen how the draft stands in that respect, and a
+ * draft without a name is never submitted.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListCreate
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
 
     private val _listDetails = MutableStateFlow(CreateList.Request.empty)
     val listDetails = _listDetails.asStateFlow()
+
+    /**
+     * Becomes true with the first name edit or the first create attempt and stays true, so that a
+     * form nobody has touched does not open with a complaint about its empty name.
+     */
+    private val _isNameChecked = MutableStateFlow(false)
 
     private val _viewEvent = Channel<ViewEvent>()
     val viewEvent = _viewEvent.receiveAsFlow()
@@ -74,6 +83,29 @@
     )
 
     /**
+     * Tells the screen whether the draft has a usable name: MISSING calls for a message at the
+     * name field, and only VALID lets createList submit. A draft with a name is VALID whether or
+     * not the name was checked before.
+     */
+    val nameStatus = combine(listDetails, _isNameChecked) { details, isNameChecked ->
+        when {
+            details.hasName() -> NameStatus.VALID
+            isNameChecked -> NameStatus.MISSING
+            else -> NameStatus.UNCHECKED
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        NameStatus.UNCHECKED
+    )
+
+    /**
+     * The one rule for a usable name, shared by nameStatus and createList; a name made only of
+     * whitespace does not count.
+     */
+    private fun CreateList.Request.hasName() = !name.isNullOrBlank()
+
+    /**
      * The channel has no buffer, so send suspends until the screen collects; launching keeps the
      * caller from waiting, and each event reaches only one collector.
      */
@@ -84,12 +116,22 @@
     }
 
     /**
-     * Submits whatever listDetails holds at the moment of the call; both handled branches queue
-     * their event, then clear the loading flag.
+     * Submits whatever listDetails holds at the moment of the call, provided that it has a name;
+     * both handled branches queue their event, then clear the loading flag. Without a name no
+     * request goes out and the loading flag is not raised: nameStatus turns to MISSING and
+     * OnCreateError is queued.
      */
     fun createList() = viewModelScope.launch {
+        val draft = listDetails.value
+        _isNameChecked.value = true
+
+        if (!draft.hasName()) {
+            sendEvent(ViewEvent.OnCreateError)
+            return@launch
+        }
+
         showLoadingScreen.value = true
-        val result = tmdbUserListCreateUseCase.invoke(listDetails.value, sessionId)
+        val result = tmdbUserListCreateUseCase.invoke(draft, sessionId)
 
         when (result) {
             is NetworkResult.Success -> {
@@ -106,8 +148,13 @@
         }
     }
 
+    /**
+     * Updates the draft before marking the name as checked; the other order could report the name
+     * as MISSING for a moment when the first letter is typed.
+     */
     private fun editListName(name: String) {
         _listDetails.value = _listDetails.value.copy(name = name)
+        _isNameChecked.value = true
     }
 
     private fun editListDescription(description: String) {
@@ -137,9 +184,30 @@
         }
     }
 
+    enum class NameStatus {
+        /**
+         * The name is blank, but it was neither edited nor put to the test by a create attempt.
+         */
+        UNCHECKED,
+
+        /**
+         * The name is still blank after an edit or a create attempt.
+         */
+        MISSING,
+
+        /**
+         * The name has at least one character that is not whitespace.
+         */
+        VALID
+    }
+
     sealed class ViewEvent {
         data object OnCreateSuccess : ViewEvent()
 
+        /**
+         * Sent when the submission fails, and also when the draft has no name to submit; in the
+         * second case nameStatus is MISSING.
+         */
         data object OnCreateError : ViewEvent()
 
         data object OnCreateCancel : ViewEvent()
